When the server rejects a registration with an error object, only messages for email, password, name, surname and patronymic reach the user. A message under any other name is silently dropped. If the reply contains nothing else, the spinner disappears, the form stays open and nothing says why. The user cannot tell a rejection from a tap that did nothing.

Show the first message of every such entry to the user in a toast, together if there are several. Errors for the five form fields must keep appearing on their fields exactly as they do now.

When the error member is a JsonObject, the present code reads five fixed keys from it and sets the error of the matching EditText for each. Nothing looks at the remaining keys. A general message, or a complaint about something the form has no input for, is therefore parsed and then forgotten. The header comment says that an error member is mapped onto the form fields or shown as a toast, but a message inside an object under an unknown key gets neither.

Take {"error":{"phone":["Phone is required"]}}. Under the present lines all five lookups give null, so every field error is cleared and no toast appears. The form stays open as if nothing had happened. Under the new lines the phone entry is not among the known names, so a toast shows "Phone is required" and the five fields are still cleared. With {"error":{"email":["taken"],"captcha":["Expired"]}} the email field shows "taken" both before and after, but "Expired" is lost today and appears in a toast afterwards.

To know which entries are left over, I need the set of names that do have a field. Keeping the five separate assignments and adding a second list of names beside them would work, but the two could drift apart: a field added to one and not the other would either lose its message again or show it twice. I therefore put the names and view ids into one map, fieldIds, and use it both for setting the field errors and for finding the leftovers. The expression that extracts a field's message stays the same. mapOf keeps insertion order, so the fields are still handled from email to patronymic.

The simplest alternative is to toast the whole error object as JSON text, as the branch for a non-object error does. That would repeat messages already placed on fields and show raw brackets and quotes to the user. Prefixing each message with its key is another option, but the key is a server-side name and may mean little to the person filling in the form. I show the message text alone, which relies on the server's wording being understandable by itself. That is probably so, but worth checking.

I have no evidence that entries outside the five fields always hold arrays, so the new helper firstMessage is more tolerant than the field lookups. It takes the first element of an array, or the value itself if it is not an array. A primitive is shown as plain text without quotes, and an object or nested array as its JSON text. An empty array or a JSON null yields nothing, so {"phone":[]} does not produce an empty toast.

The field lookups call asJsonArray, which throws for a value such as {"email":"taken"}, and the catch block turns that into a toast. I leave that behaviour alone. It does affect the order, though: if the leftovers were handled after the fields, one malformed field value would hide them again. I show their toast first, and firstMessage checks the element type before each conversion, so it does not throw in turn and prevent the field errors from being set.

All leftover messages go into a single toast, one per line, because separate toasts would queue up and keep appearing long after the reply. I use LENGTH_LONG since the text can span several lines. Recent Android versions may truncate a long text toast, which is acceptable for what should usually be one message. An error object with no message in it at all still shows nothing, as there is no server text to pass on. RegistrationActivity passes itself to the constructor when it enqueues the request, and that signature does not change.

A test should pin down that an unknown key alone produces a toast with its first message, and that a mixed reply produces both the field error and the toast. It should also check that a reply with only known fields produces no toast, that two unknown entries are joined by a line break, and that a plain string under an unknown key appears without quotes. One more case should combine a non-array email value with an unknown key and expect the unknown key's message to be shown before the exception text.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a registration request into feedback on RegistrationActivity, and
  * every path first hides the spinner. Network failures and non-successful or empty replies become
- * toasts. A JSON object carrying an error member is mapped onto the form fields or shown as a
- * toast. Any other body is taken as success, which shows a toast and closes the form.
+ * toasts. A JSON object carrying an error member is mapped onto the form fields, and messages that
+ * belong to no field are shown as a toast. Any other body is taken as success, which shows a toast
+ * and closes the form.
  */
 package com.nortaro.onto.auth
 
@@ -19,6 +20,15 @@
 
 class RegistrationCallback(private val registrationActivity: RegistrationActivity) :
     Callback<JsonElement> {
+    /** Names the server uses in an error object, with the form field that shows each message. */
+    private val fieldIds = mapOf(
+        "email" to R.id.email,
+        "password" to R.id.password,
+        "name" to R.id.name,
+        "surname" to R.id.surname,
+        "patronymic" to R.id.patronymic
+    )
+
     /**
      * A throwable without a message produces no toast, so the hidden spinner is the only sign of
      * failure.
@@ -42,24 +52,25 @@
             if (body is JsonObject && body.has("error")) {
                 when (val error = body.get("error")) {
                     is JsonObject -> {
+                        // Messages without a form field share one toast. It comes first, so that a
+                        // malformed field value below cannot suppress it.
+                        val otherMessages = error.entrySet().filter { it.key !in fieldIds }
+                            .mapNotNull { firstMessage(it.value) }
+                        if (otherMessages.isNotEmpty()) {
+                            Toast.makeText(
+                                registrationActivity,
+                                otherMessages.joinToString("\n"),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // Each of the five fields gets the first message in its list, so fields
                         // the server did not mention get null and lose errors left from an earlier
                         // reply; for {"email":["taken"]} only the email field shows taken.
-                        registrationActivity.findViewById<EditText>(R.id.email)!!.error =
-                            error.get("email")?.asJsonArray?.takeIf { it.size() > 0 }
-                                ?.get(0)?.asString
-                        registrationActivity.findViewById<EditText>(R.id.password)!!.error =
-                            error.get("password")?.asJsonArray?.takeIf { it.size() > 0 }
-                                ?.get(0)?.asString
-                        registrationActivity.findViewById<EditText>(R.id.name)!!.error =
-                            error.get("name")?.asJsonArray?.takeIf { it.size() > 0 }
-                                ?.get(0)?.asString
-                        registrationActivity.findViewById<EditText>(R.id.surname)!!.error =
-                            error.get("surname")?.asJsonArray?.takeIf { it.size() > 0 }
-                                ?.get(0)?.asString
-                        registrationActivity.findViewById<EditText>(R.id.patronymic)!!.error =
-                            error.get("patronymic")?.asJsonArray?.takeIf { it.size() > 0 }
-                                ?.get(0)?.asString
+                        for ((name, id) in fieldIds) {
+                            registrationActivity.findViewById<EditText>(id)!!.error =
+                                error.get(name)?.asJsonArray?.takeIf { it.size() > 0 }
+                                    ?.get(0)?.asString
+                        }
 
                     }
                     else -> {
@@ -89,4 +100,14 @@
                 .show()
         }
     }
+
+    /** Text of the value, or of its first element if it is an array; null if there is none. */
+    private fun firstMessage(value: JsonElement): String? {
+        val first = if (value.isJsonArray) value.asJsonArray.firstOrNull() else value
+        return when {
+            first == null || first.isJsonNull -> null
+            first.isJsonPrimitive -> first.asString
+            else -> first.toString()
+        }
+    }
 }
